A worker that reports progress has to keep its own counter and pass both the total and the current value on every call, even though the worker already sends every progress message. A simple loop over N items therefore carries bookkeeping that every subclass repeats. When the total is only learned partway through, nothing helps with that either. The worker should remember the total and the current position itself. It should let a subclass advance by one step or by several, without the value running past the total. It should also let a subclass set the total later and read both values back.

Today the send methods in Worker are thin wrappers: each one except sendProgressResult forwards its arguments to WorkerProgress.send with a fixed or caller-chosen what code, and the worker itself remembers nothing. The custom what overloads behave the same way. Progress state lives only in the subclass's run() method.

So for every worker that processes a known number of rows, files or requests, run() needs a local total and a local index. It also has to pass both on each call, for example sendProgress(total, i + 1, message). That is not hard, but it repeats in every subclass. It is easy to get wrong: the index is off by one, or the counter is forgotten in one branch, or a step lands beyond the total so the bar overshoots. Worse, once the total is known only after some work has begun, such as after a count query, the subclass has to juggle the counter across that boundary. The worker is the one object that sees every progress message, so it is the natural owner of this state.

I will give the worker two counters, the current maximum and the current value, as private fields. Everything that reports plain progress reads and writes them. Beside the existing methods, I add a step operation that advances the value by one or by a given amount and sends the result. I also add an operation that sets or changes the maximum and sends it, plus public getters for both numbers. The subclass can then write a loop body of a single call, and a display or test can ask the worker where it stands.

The fields need to be volatile. WorkerExecutor sets the handler and then calls worker.run() on a pool thread, so every send happens on that worker thread. The getters, however, are public and will likely be read from the UI thread, for example by a fragment that wants to show where a resumed job is. volatile makes those reads see the latest write. The step itself is a read-modify-write and is not atomic. That is acceptable because only the worker thread writes, and I say so in the field comment so nobody later calls the step from two threads expecting safety.

The existing methods keep their messages exactly as today, but they now also update the counters. sendProgresStart(String) resets both counters to 0, which matches the 0 and 0 it already sends. sendProgress(long, long, String) stores the max and value it is given before sending. A subclass that mixes explicit calls with steps then continues from the last explicit position instead of from a stale one. Nothing a caller receives changes. The handler still gets MESSAGE_POST_PROGRESS_OPEN with 0 and 0, and MESSAGE_POST_PROGRESS with the caller's numbers, just as now.

I also add a second sendProgresStart that takes a maximum. It keeps the existing misspelled name so that both opening calls sit together and read as one family. It sends the open message with that maximum and a value of 0, and stores both. The open message already carries a max and a value field, so this uses the existing protocol rather than inventing one. WorkerProgressDisplayDialog probably takes the max from an open message when it creates or updates its dialog. That still needs checking, but even if it ignores it, the first step supplies the max again with every progress message.

The custom what overloads stay untouched in behaviour and do not touch the counters. Their what codes belong to the subclass and its own displays, and the dialog display ignores any code outside its three constants. Folding a custom event's numbers into the standard progress bar would be a surprise. The comment on sendProgress(int, String) already explains that custom codes are ignored by the dialog, so I extend it with a sentence saying the counters are left alone.

For the step, the rule is simple: the new value is the old value plus the step. If the maximum is greater than 0 and the new value exceeds it, the value is capped at the maximum. A maximum of 0 means the total is unknown, which is exactly what the one-argument sendProgresStart sends today. In that case the value is left to grow without a cap so a counter of processed items still makes sense. A negative step is rejected with an IllegalArgumentException. Progress that goes backwards through the step method is almost certainly a bug, and a subclass that truly needs to move back can still call sendProgress with explicit numbers.

The operation that changes the maximum is there for the count-later case. It stores the new maximum and caps the current value to it when the maximum is positive, so the pair never shows a value above the total. It then sends a plain progress message with the pair. I call it sendProgressMaxValue, so it reads as a send like its neighbours, because it does send immediately rather than only changing state silently. A silent setter would make the display lag behind the worker's own getters until the next step, which is the inconsistency this whole change is meant to remove.

An example under the present code: a worker handling three records calls sendProgresStart("start"), then sendProgress(3, 1, "a"), sendProgress(3, 2, "b") and sendProgress(3, 3, "c"). The handler receives OPEN 0/0 and then PROGRESS 3/1, 3/2, 3/3, and the worker holds no record of any of it. Under the new code, the same worker calls sendProgresStart(3, "start") and then sendProgressStep("a"), sendProgressStep("b") and sendProgressStep("c"). The handler receives OPEN 3/0 and then PROGRESS 3/1, 3/2, 3/3, and getProgressValue() returns 3 afterwards. A stray fourth step sends PROGRESS 3/3 again instead of 3/4.

A second example covers the unknown total. After sendProgresStart("scan"), two calls of sendProgressStep(5, "x") send PROGRESS 0/5 and then 0/10, because with a maximum of 0 nothing caps the value. If the subclass then learns the total and calls sendProgressMaxValue(8, "counted"), the value is capped to 8 and PROGRESS 8/8 is sent. With sendProgressMaxValue(40, "counted") instead, it stays 10 and PROGRESS 40/10 is sent.

sendProgressResult stays as it is and leaves the counters alone. Its comment says it is the only send that sets the success flag, because the other sends always pass true. The new sends all go through WorkerProgress.send just like the existing ones, so that remains accurate. The getters go right after it, at the end of the send section, so they sit next to the methods that feed them. The file header describes what the send methods do, so I add a sentence there that the worker now keeps the counters. Without it the header would under-describe the class.

A test should pin down the exact sequence of what codes and max/value pairs for the three-step example, including the capped fourth step. It should check the uncapped behaviour with a maximum of 0 and both directions of sendProgressMaxValue. It should confirm that sendProgress(long, long, String) resets the position that later steps continue from, and that the custom what overloads leave the getters unchanged. A negative step should throw IllegalArgumentException and send nothing, because the check comes before the send. Existing callers such as the login fragment and the worker test only construct workers and use the executor, so they compile and behave exactly as before.

@@ -3,7 +3,8 @@
  * pool thread after giving it a Handler on the main looper. The send methods wrap progress into
  * WorkerProgress records and post them through that handler, so the displays registered with the
  * executor react on the UI thread. The host accessors delegate to a MetaHostComponent and return
- * null when the worker was built without one.
+ * null when the worker was built without one. The worker also keeps the current progress maximum
+ * and value, so a subclass can advance progress by steps instead of tracking the numbers itself.
  */
 package jp.co.quaderia.lib.worker;
 
@@ -37,6 +38,15 @@
      */
     protected MetaHostComponent metaHostComponent;
 
+    /**
+     * Progress maximum and value last sent as plain progress. Only the worker thread writes them,
+     * so the step update needs no lock; volatile lets other threads read the latest values through
+     * the getters.
+     */
+    private volatile long progressMaxValue;
+
+    private volatile long progressValue;
+
     public Worker() {
     }
 
@@ -61,7 +71,22 @@
     public void sendProgresStart(String message) {
         // Sends an open message with max and value 0; WorkerProgressDisplayDialog shows a new
         // dialog for it, or updates the one it already shows.
+        progressMaxValue = 0;
+        progressValue = 0;
         WorkerProgress.send(handler, WorkerProgress.MESSAGE_POST_PROGRESS_OPEN, 0, 0, message);
+    }
+
+    /**
+     * データ処理開始時のメッセージの処理(最大値指定).<br>
+     * 最大値を記憶し、進行値を0に戻す. 以降は{@link #sendProgressStep(String)}で進行値を進められる.
+     *
+     * @param progressMaxValue
+     * @param message
+     */
+    public void sendProgresStart(long progressMaxValue, String message) {
+        this.progressMaxValue = progressMaxValue;
+        this.progressValue = 0;
+        WorkerProgress.send(handler, WorkerProgress.MESSAGE_POST_PROGRESS_OPEN, progressMaxValue, 0, message);
     }
 
     /**
@@ -73,6 +98,9 @@
      * @param message
      */
     public void sendProgress(long progressMaxValue, long progressValue, String message) {
+        // Remembers the pair so that later steps continue from this position.
+        this.progressMaxValue = progressMaxValue;
+        this.progressValue = progressValue;
         WorkerProgress.send(handler, WorkerProgress.MESSAGE_POST_PROGRESS, progressMaxValue, progressValue, message);
     }
 
@@ -85,7 +113,8 @@
      */
     public void sendProgress(final int what, String message) {
         // Custom what codes reach every display, but WorkerProgressDisplayDialog acts only on the
-        // three WorkerProgress constants and ignores any other code.
+        // three WorkerProgress constants and ignores any other code. Neither custom what overload
+        // touches the progress maximum and value kept by this worker.
         WorkerProgress.send(handler, what, 0, 0, message);
     }
 
@@ -99,6 +128,52 @@
      */
     public void sendProgress(final int what, long progressMaxValue, long progressValue, String message) {
         WorkerProgress.send(handler, what, progressMaxValue, progressValue, message);
+    }
+
+    /**
+     * 進行値を1進めて、データ処理経過中のメッセージを送る.<br>
+     *
+     * @param message
+     */
+    public void sendProgressStep(String message) {
+        sendProgressStep(1, message);
+    }
+
+    /**
+     * 進行値を指定した分だけ進めて、データ処理経過中のメッセージを送る.<br>
+     * 最大値が0より大きい場合、進行値は最大値を超えない.
+     *
+     * @param step
+     * @param message
+     */
+    public void sendProgressStep(long step, String message) {
+        if (step < 0) {
+            throw new IllegalArgumentException("step must not be negative: " + step);
+        }
+        long value = progressValue + step;
+        // A maximum of 0 means the total is unknown, so the value grows without a cap.
+        if (progressMaxValue > 0 && value > progressMaxValue) {
+            value = progressMaxValue;
+        }
+        progressValue = value;
+        WorkerProgress.send(handler, WorkerProgress.MESSAGE_POST_PROGRESS, progressMaxValue, value, message);
+    }
+
+    /**
+     * 処理の途中で判明した最大値を設定して、データ処理経過中のメッセージを送る.<br>
+     * 最大値が0より大きい場合、現在の進行値は最大値を超えないように切り詰める.
+     *
+     * @param progressMaxValue
+     * @param message
+     */
+    public void sendProgressMaxValue(long progressMaxValue, String message) {
+        long value = progressValue;
+        if (progressMaxValue > 0 && value > progressMaxValue) {
+            value = progressMaxValue;
+        }
+        this.progressMaxValue = progressMaxValue;
+        this.progressValue = value;
+        WorkerProgress.send(handler, WorkerProgress.MESSAGE_POST_PROGRESS, progressMaxValue, value, message);
     }
 
     /**
@@ -113,6 +188,21 @@
         WorkerProgress.sendResult(handler, message, successFlag);
     }
 
+    /**
+     * 最後に送った進行の最大値を取得する.<br>
+     * 0の場合、最大値は未定.
+     */
+    public long getProgressMaxValue() {
+        return progressMaxValue;
+    }
+
+    /**
+     * 最後に送った進行値を取得する.<br>
+     */
+    public long getProgressValue() {
+        return progressValue;
+    }
+
     // *************************************************************************************
 
     /**
